The three drain helpers lose signals without a trace. drainNext drops a value whenever wip is not 0, and drainCompletion can return without sending anything. An error that AtomicThrowable refuses goes to RxJavaPlugins with no hint of which observer it was meant for. This makes a missing item or a stray crash very hard to explain.

Make dropped, deferred, replaced and rejected signals visible in the Android log, with the observer and the state of its counter and error holder. Rejected errors should always be logged as warnings, the rest only when debug logging is enabled. Never log emitted values. Delivery must not change.

The drain helpers share one wip counter and one AtomicThrowable per observer, and several of their branches end in a bare return. In drainNext, a value is dropped when wip is not 0 or when the compareAndSet fails. In drainCompletion, a call that finds wip above 0 simply returns. In drainError, an accepted error can be left to a call in flight, and a refused one goes straight to RxJavaPlugins.onError. None of these branches records anything.

The difficulty is that one outcome can have two very different causes. A completion that finds wip at 1 may have arrived during an onNext, in which case the decrement in drainNext sends the terminal event. It may also have arrived after a terminal event, in which case nobody sends it and that is correct. The counter alone cannot separate the two, because a terminal call leaves wip raised. The AtomicThrowable can, since isTerminated reports whether terminate has already been called on it.

So I want each of these lines to carry the observer, the wip count and the terminated state. I identify the observer by class name plus identity hash, because two instances of the same observer class are otherwise indistinguishable in a log. One private function, describeDrain, builds that text, so all the messages describe the state in the same words.

The header comment says each observer must always be given the same pair, and describeDrain can expose a breach of that rule. When the helpers alone touch the pair, terminate runs only while wip is above 0, and wip does not return to 0 afterwards. A terminated errors next to a wip of 0 therefore points to a mixed-up pair, or to a caller that terminated errors itself. The text asks the reader to check the pair instead of claiming a certain cause. I read errors before wip, because the opposite order could see a 0 that was already out of date when the terminal event was taken.

For the output I use android.util.Log. The file already imports from the Android platform, so this needs no new dependency. The logger.c call just above the companion object is not a good fit, since the drain helpers are static and receive no logger. Adding a logger parameter would change signatures that observers elsewhere probably call. RxJavaPlugins.onError is not suitable for plain diagnostics either, because it is meant for errors and its default handling passes them to the thread's uncaught exception handler.

The levels differ on purpose. Dropping and deferring are part of how these helpers normally work, so those lines go out at debug level behind Log.isLoggable, which is off by default for DEBUG. A developer turns them on by setting the system property log.tag.AppUtilsDrain to DEBUG. A refused error is not routine, so it is logged with Log.w every time. The tag is 13 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older Android releases.

Cost matters most in drainNext, which runs for every item. The path that delivers a value and brings wip back to 0 gets no extra work at all. The dropped path gains one isLoggable check, and because logDrain is inline and takes a lambda, no string is built and no function object is allocated while debug logging is off. For a source that drops many values this is the only added price until someone asks for the output.

Take wip at 0 and a drainCompletion call, which raises wip to 1 and sends onComplete. A later drainNext with the string "a" sees 1 and returns, and today that leaves no trace. With debug logging enabled, the same call still returns without emitting, but it writes onNext(java.lang.String) dropped for the observer, with wip=1 and the text saying that a terminal event is sent or being sent. The reader learns at once that the source kept emitting after the end.

Now take a drainNext inside onNext, with wip at 1, while another thread calls drainError with an IOException. The error is accepted, wip goes to 2, and drainError returns. The decrement then gives 1, terminate hands back the IOException, and drainNext calls observer.onError. That sequence stays exactly as it is. The log now has one line saying that onError(java.io.IOException) is left to the call in flight, and normally a second one saying that drainNext sends the deferred onError, so the hand-over can be followed across threads.

Two details concern what gets written. Emitted values may well be user data, so only their class name appears. For a refused error, the class name goes into the message as well as the throwable being passed to Log.w, because Android leaves out the stack trace for an UnknownHostException. That warning comes before RxJavaPlugins.onError, since the handler there may end the process and the context would be lost. The throwable itself is handed on unwrapped, so any installed error handler receives the same object as before.

The state in a message is a snapshot taken after the decision, not part of it. A call in flight may finish between the failed compareAndSet and the read, so a dropped value can occasionally be reported with wip=0 or with a terminal event that came a moment later. I accept that, because an exact answer would need extra synchronization in code whose purpose is to avoid it. The comment on describeDrain says so, to keep anyone from treating the text as proof.

A test should pin down that the observer receives the same events with debug logging on and off, for a drop, for a deferred completion and for a deferred error. It should also check that a refused error produces one warning and still reaches RxJavaPlugins.onError as the same instance, and that the string form of an emitted value never appears in the output. Existing plain JVM tests of these helpers, if there are any, still have to be checked: android.util.Log throws there unless the build returns default values for Android stubs or the tests run under Robolectric.

@@ -3,7 +3,8 @@
  * dropdown and small body text, load painters and install a predictive back handler; RxJava drain
  * steps that keep onNext and a terminal event from overlapping; and conversions between numbers,
  * packed Longs and strings. The three drain helpers work as a set on one wip counter and one
- * AtomicThrowable owned by the caller, so each observer must always be given the same pair. Packed
+ * AtomicThrowable owned by the caller, so each observer must always be given the same pair; the
+ * signals they drop, defer, replace or reject are logged under DRAIN_TAG. Packed
  * values hold float bits in the low 32 bits and a marker above them, which hasNoUnitType reads
  * back.
  */
@@ -18,6 +19,7 @@
 
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +53,37 @@
     }
 
     companion object {
+        /** Tag of all drain helper output; Log.isLoggable may refuse more than 23 characters. */
+        private const val DRAIN_TAG = "AppUtilsDrain"
+
+        /**
+         * Writes at debug level, which stays off until the system property log.tag.AppUtilsDrain is
+         * set to DEBUG; message is evaluated only when the line is really written.
+         */
+        private inline fun logDrain(message: () -> String) {
+            if (Log.isLoggable(DRAIN_TAG, Log.DEBUG)) {
+                Log.d(DRAIN_TAG, message())
+            }
+        }
+
+        /**
+         * Names the observer and the state of its wip and errors for a log line. The state is a
+         * snapshot: a call in flight may have moved on since the caller took its decision.
+         */
+        private fun describeDrain(observer: io.reactivex.Observer<*>, wip: AtomicInteger, errors: AtomicThrowable): String {
+            // errors is read first: the helpers terminate it only while wip is above 0 and never
+            // bring wip back to 0 afterwards, so the first case below cannot come from a race.
+            val terminated: Boolean = errors.isTerminated()
+            val count: Int = wip.get()
+            val state: String = when {
+                terminated && count == 0 -> "errors terminated while wip is 0, check that both belong to this observer"
+                terminated -> "terminal event sent or being sent"
+                else -> "no terminal event sent yet"
+            }
+            val identity: String = System.identityHashCode(observer).toString(16)
+            return observer.javaClass.name + "@" + identity + ", wip=" + count + ", " + state
+        }
+
         @Composable
         @JvmStatic
         fun renderGenderPicker(state: GenderFieldState, label: String, options: kotlinx.collections.immutable.ImmutableList<GenderOption>?, modifier: androidx.compose.ui.Modifier, onGenderChange: (GenderOption) -> Unit, onClick: () -> Unit) {
@@ -153,12 +186,19 @@
             // Only the caller that moves wip from 0 emits; if a drainNext is inside onNext, its
             // later decrement sees a non-zero count and sends the terminal event itself.
             if (wip.getAndIncrement() != 0) {
+                // Either the call in flight completes the observer or a terminal event came first;
+                // the described state tells the two apart.
+                logDrain { "onComplete not sent by this call for " + describeDrain(observer, wip, errors) }
                 return
             }
             // terminate returns any error gathered by drainError, or null, so a stored error takes
             // precedence over completion.
             val throwable: Throwable? = errors.terminate()
             if (throwable != null) {
+                logDrain {
+                    "onComplete replaced by onError(" + throwable.javaClass.name + ") for " +
+                        describeDrain(observer, wip, errors)
+                }
                 observer.onError(throwable)
             } else {
                 observer.onComplete()
@@ -173,10 +213,17 @@
                 // Same guard as drainCompletion: when a drainNext is in flight, its decrement
                 // finds wip non-zero and delivers this error.
                 if (wip.getAndIncrement() != 0) {
+                    logDrain {
+                        "onError(" + throwable.javaClass.name + ") left to the call in flight for " +
+                            describeDrain(observer, wip, errors)
+                    }
                     return
                 }
                 observer.onError(errors.terminate())
             } else {
+                // Logged before the hand-over, because the plugin's handler may end the process.
+                Log.w(DRAIN_TAG, "onError(" + throwable.javaClass.name + ") rejected for " +
+                    describeDrain(observer, wip, errors), throwable)
                 RxJavaPlugins.onError(throwable)
             }
         }
@@ -186,6 +233,8 @@
             // Values are dropped while another call is in flight or after a terminal event,
             // because drainCompletion and drainError never lower wip again.
             if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+                // Only the class is logged, since the value itself may be user data.
+                logDrain { "onNext(" + value.javaClass.name + ") dropped for " + describeDrain(observer, wip, errors) }
                 return
             }
             observer.onNext(value)
@@ -195,6 +244,10 @@
                 return
             }
             val throwable: Throwable? = errors.terminate()
+            logDrain {
+                val event: String = if (throwable != null) "onError(" + throwable.javaClass.name + ")" else "onComplete"
+                "drainNext sends deferred " + event + " for " + describeDrain(observer, wip, errors)
+            }
             if (throwable != null) {
                 observer.onError(throwable)
             } else {
